Choosing Delete in the templates screen's long-press menu sends the delete request to the server straight away. Nothing asks whether the user meant it, and the item sits right next to Edit. A slip of the finger permanently loses a saved payment template, and the only way back is to re-enter every detail by hand. Before anything is sent, the app should ask the user to confirm the deletion and name the template concerned. Cancelling should leave the template untouched. If the screen goes away while the question is still open, nothing should be deleted.

Today, a long press on a row starts a contextual action bar with this fragment as callback, and the menu it inflates holds the edit and delete items. In onActionItemClicked, the checked row is read first and the mode is finished. For R.id.action_delete it then calls deleteTemplate(template) directly. That method builds a DeleteTemplateTask from application.createDefaultRequest(), with an ActivityProgressIndicator, and executes it with the template's id. On success it removes the row by id and shows the "Шаблон удален" toast. So one tap on the delete icon, with nothing in between, is enough to destroy a template on the server.

That is the gap. Deleting a template cannot be undone from the app, and edit and delete share the same small action bar. The fix I want is a confirmation step between the tap and the request. I want it to name the template, so the user can tell they picked the right row, because the action mode has already been closed and the selection highlight is gone by then.

I consider several places to put the check. Putting it inside deleteTemplate itself would change the meaning of a protected method that subclasses or future code may call expecting an immediate delete. Putting it in the adapter makes no sense, since the adapter doesn't own dialogs. The cleanest shape is a separate protected method that asks and then calls deleteTemplate on a positive answer. onActionItemClicked then calls that method instead. deleteTemplate keeps its current behaviour and its success and failure handling. The confirmation is a thin layer in front of it.

For the dialog itself, the file already depends on the appcompat support library: AppCompatActivity, the support ActionMode, startSupportActionMode. So android.support.v7.app.AlertDialog is the natural choice and needs only one new import. The file writes its user-facing texts inline in Russian, like "Шаблон удален" and the unsupported-document message. I follow that style: the title "Удаление шаблона", the positive button "Удалить" and the negative button "Отмена". I don't introduce string resources for this one dialog.

The message uses template.getTemplateName(), which the click listener already passes as the template's display name. Take a template named "Квартплата". Today, choosing delete fires the request immediately. With the change, the dialog reads "Удалить шаблон «Квартплата»?" and nothing is sent until "Удалить" is pressed. A template whose name is null or empty would otherwise read as the word "null" in quotes or as a pair of empty quotes. For that case the message falls back to plain "Удалить шаблон?". Pressing "Отмена" passes a null listener to the negative button, so the dialog just closes and the list stays as it is.

The ordering in onActionItemClicked still matters. The checked row is read before mode.finish() because ending the action mode clears the choices, and I keep that. The TemplateDocument is captured in the positive-button lambda, so the dialog doesn't depend on the list's checked state at all. This is fine even if the list is refilled while the dialog is open: setTemplates clears and refills the shared list, but the captured object still carries its id. deleteTemplate only uses template.getId(), both for the request and for adapter.removeById.

Lifecycle is the main edge case. Once the action mode is finished, onDestroyActionMode re-enables pull to refresh, so a reload can happen under the dialog, which I've just argued is harmless. The fragment can also be destroyed while the dialog is showing, for example on rotation or navigation. Then a positive click would reach deleteTemplate with getActivity() returning null, and a dialog tied to a finishing activity would leak its window. I keep the showing dialog in a private field, deleteConfirmDialog, and dismiss it in onDestroy. That fits next to the existing cleanup: that method already cancels loadTask and deleteTask and removes the pending refreshRunnable. I also guard the positive callback with isAdded(), so a click that races with detachment does nothing rather than crashing.

The field is cleared in two ways. A dismiss listener on the dialog sets it back to null whenever the dialog closes by any button or by back. onDestroy also nulls it explicitly after dismissing. I attach the dismiss listener on the created Dialog, not on the Builder, because Dialog.setOnDismissListener is available on every API level the support library targets. I don't add a guard against opening two dialogs: the dialog is modal, and a long press on the list can't start a second action mode underneath it.

I don't try to bring the dialog back after a configuration change. Doing that would mean saving the pending template's id in the instance state and looking it up again after loadTemplates refills the list, which can be delayed or can fail. Dismissing it is the safe behaviour. It means the user simply has to choose delete again, and no request is ever sent without an explicit answer in a live dialog.

Some comments become false and need mending. The class header says "Deletes remove the row after the server confirms". It now has to say that the user is asked first, with the template named, and only then the server call and row removal follow. The inline comment on the delete branch of onActionItemClicked should say that the delete waits for the user's confirmation. The cleanup comment in onDestroy already speaks about callbacks not touching the fragment after it is gone, and the dialog dismissal sits right after it in that spirit. The comment in deleteTemplate about removing the row only after server confirmation stays true as written.

Nothing a caller relies on changes. TemplateListFragment is still created with its no-argument constructor by the fragment factory. deleteTemplate keeps its signature and behaviour. onTemplateEdited and the edit path through TemplateEditFragment are untouched. The only observable difference is the dialog before a delete request and the absence of a request when the user cancels or leaves.

A test should pin down four things. Choosing the delete action shows a dialog whose message contains the template's name in « » quotes, and no DeleteTemplateTask runs yet. Pressing the positive button starts exactly one delete with the template's id. Pressing "Отмена" leaves the adapter's rows unchanged and starts no task. A template with an empty name gets the fallback message. A lifecycle test should destroy the fragment while the dialog is open and check that the dialog is dismissed and no delete is issued afterwards.

@@ -4,13 +4,15 @@
  * adapter shares, and loadTemplates refills it through LoadTemplatesTask on a delayed start, pull
  * to refresh or an access change. A successful load turns off the activity's Toggle, and onResume
  * reloads only while that Toggle is on. Editing goes to TemplateEditFragment with this fragment as
- * listener, so edits update the row in place. Deletes remove the row after the server confirms.
+ * listener, so edits update the row in place. Deletes first ask the user to confirm in a dialog
+ * that names the template, and remove the row only after the server confirms.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private ActionMode actionMode;
     private LoadTemplatesTask loadTask;
     protected DeleteTemplateTask deleteTask;
+    /**
+     * The delete confirmation that is currently showing, if any; onDestroy dismisses it so its
+     * buttons cannot act on a destroyed fragment.
+     */
+    private AlertDialog deleteConfirmDialog;
     private View emptyView;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled rather than
@@ -93,6 +100,31 @@
     @Override
     protected void onAccessChanged() {
         loadTemplates();
+    }
+
+    /**
+     * Asks the user before deleting, because the server removes the template for good and the
+     * delete item sits next to edit in the contextual action bar. Cancelling changes nothing.
+     */
+    protected void confirmDeleteTemplate(TemplateDocument template) {
+        String name = template.getTemplateName();
+        String message = name != null && !name.isEmpty()
+                ? "Удалить шаблон «" + name + "»?"
+                : "Удалить шаблон?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Удаление шаблона")
+                .setMessage(message)
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    // The fragment may already be detached if the click races with its removal.
+                    if (isAdded()) {
+                        deleteTemplate(template);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
     }
 
     protected void deleteTemplate(TemplateDocument template) {
@@ -151,7 +183,8 @@
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
             mode.finish(); // Action picked, so close the CAB
-            deleteTemplate(template);
+            // Nothing is sent to the server until the user confirms the deletion.
+            confirmDeleteTemplate(template);
             return true;
         }
         return false;
@@ -256,6 +289,11 @@
         if (refreshLayout != null) {
             refreshLayout.removeCallbacks(refreshRunnable);
         }
+
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
